The web cart's payment tests leave the fudou wallet mostly unguarded. The fudou test checks one balance that is too small and one with plenty to spare, but not a balance that covers the order exactly. Nothing checks that paying an order that is already paid, including one just paid, charges nothing. The Alipay and WeChat test never checks the wallet, and never checks that a successful Alipay payment really pays the order. Pin these down so that a double charge or a wrong debit shows up as a test failure rather than in a user's wallet.

Today the fudou test sets u1's balance to 50.00 and calls fbhtml5pay for o1. It waits for the fragment's payDialog to close and checks that o1 is still in state "1", that the balance is still "50.00" and that no activity started. It then sets 500.00, pays again and expects the all-orders list, state "2" and a balance of "441.00". A comment there puts the debit at 500.00 − 441.00 = 59.00. So the suite knows the price of o1, but only tests far below it and far above it.

The boundary between those two is where a comparison bug would sit. If the app or the backend checked balance > price instead of balance >= price, both current cases would still pass. A balance of exactly 59.00 is the input that tells the two apart. Under the right rule it pays o1, opens the list with status "", moves o1 to state "2" and leaves "0.00". Under the wrong rule it behaves like the 50.00 case. I want a test that expects the first result.

The second gap is charging twice. The Alipay part of the other test already states that o2 is already paid and that the backend refuses it. The fudou path is never sent an already-paid order, so nothing shows that a refused fudou request leaves the wallet alone. The same holds for paying o1 a second time right after a successful fudou payment. That is the realistic case: the page's pay button is pressed again before the cart reloads. Both cases should leave the balance where it was.

In those refused cases I only assert what the backend store shows: the order's state and the balance. The file's header says that the insufficient fudou call starts no activity. It says nothing about what the app does when the backend refuses an already-paid order. A toast or a list may follow, so I make no claim about started activities or toasts there. For o2 I also do not assume which state code "paid" is stored as. I read state("o2") before the call and expect the same value after it. That pins "nothing changed" without guessing at a code.

Knowing when a refused request has finished is the awkward part, because no activity arrives to wait on. The existing test solves this by waiting, by reflection, until payDialog is no longer showing. The new refused cases need the same wait, so I move it into a static helper that takes the main activity, finds the cart fragment through OrderSteps.webCartFragment and runs the same waitFor on the same field. The existing test then calls the helper, with unchanged behaviour. The helper is declared throws Exception, as the test methods are, because I cannot rule out a checked exception from the fragment lookup.

Reading and setting the balance is spelled out in full every time: server.store.wallet("u1").get("fudou").getAsString() and the matching addProperty. With the new tests there would be many more copies, so two small instance helpers take over, one to read u1's fudou and one to set it. The existing fudou test switches to them too. Its comment about the 59.00 debit stays, because the numbers it compares are unchanged.

I also considered a parameterized test over balances, with 50.00, 59.00 and 500.00 in one table. I chose separate methods instead. The outcomes differ in kind: one starts no activity, the others start the list. The repeat-payment case needs a sequence of calls, not a single input. Everything else in this file is written as narrative tests with comments, and a table would fit it poorly.

For the repeated o1 payment I put the steps into a single test. I set 500.00, try o2 and expect the balance unchanged. Then I pay o1 and expect the all-orders list and "441.00". Then I pay o1 again, wait for the dialog and expect state "2" and still "441.00". The 500.00 start matters: it covers the price several times over, so a second debit would be possible if nothing stopped it. A refusal therefore proves that the order was refused, not that the wallet ran short. With an exactly matching balance a second attempt would be refused for lack of funds, and that proves nothing about double charging. That is why the exact-balance test does not repeat the payment.

In the Alipay and WeChat test the fudou wallet is never set or read. Two things can slip through there. A non-fudou method could wrongly fall back to debiting fudou. And a successful Alipay payment might not mark the order as paid at all. The test's own name says the order stays unpaid unless the payment succeeds, yet after the success branch it only checks the status list and the "支付成功" toast.

So that test now starts by setting u1's balance to 500.00, before the first Alipay call. After the cancelled Alipay call it expects "500.00" next to the existing state "1" check. After the WeChat attempt, which cannot go further because WeChat is not installed, it expects the same. After the successful Alipay payment it expects o1 in state "2" and the balance still "500.00". The new check of state "2" is the one that holds the test to its name.

For example, take the final step in that test. With the stub set to succeed, today the test passes as soon as the list opens with "" and the toast reads "支付成功". A backend that never recorded the payment would still pass. With the new lines it must also report state "2" for o1, and a stray 59.00 fudou debit would show up as "441.00" instead of "500.00".

The file header describes what the tests observe, and it claims only that the insufficient fudou call starts no activity. I extend it to say that no refused fudou call, for too small a balance or for an order already paid, changes the order or the wallet. The class Javadoc gets a matching phrase about not charging fudou for a refused or repeated payment. Both comments then match what the new cases assert.

Edge cases to keep in mind include the "0.00" formatting for an emptied wallet. The store already reports "441.00" and "50.00" with two decimals, so I expect the same format for zero. I also rely on a point the original test relies on too: the pay dialog is showing by the time the bridge call returns, so waiting for it to close does not succeed too early. The new waits are used exactly as the existing one is.

No production code changes, and nothing other files call is renamed. The existing test keeps its name and all its assertions and only switches to the shared helpers. The teardown that resets the PayTask flag still covers the Alipay test, which is the only one that sets it.

@@ -4,8 +4,9 @@
  * page sends. Page navigation is checked through the tab bar's visibility and the URLs loaded, and
  * payments through order state and wallet balance in the backend store. A payment that ends
  * usually starts OrderStatusWebActivity, and status() reads its status extra: "1001" for the
- * to-pay list, "" for all orders. The insufficient fudou call starts no activity. Alipay success
- * is switched by the static PayTask flag, reset after each test.
+ * to-pay list, "" for all orders. The insufficient fudou call starts no activity, and no refused
+ * fudou call, for too small a balance or an order already paid, touches the order or the wallet.
+ * Alipay success is switched by the static PayTask flag, reset after each test.
  */
 package com.oblatec.tsnet.order;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** the web cart's pages, paying its order (fudou, Alipay, WeChat) and favoriting from it, as its page calls the app. */
+/** the web cart's pages, paying its order (fudou, Alipay, WeChat) without charging fudou for a refused or repeated payment, and favoriting from it, as its page calls the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCartTest extends AppTest {
 
@@ -60,6 +61,24 @@
     private static String status(Activity orders) {
         assertTrue(orders instanceof OrderStatusWebActivity);
         return orders.getIntent().getStringExtra("fragment_order_status");
+    }
+
+    /** The fudou balance the backend store holds for u1, the user these tests log in as. */
+    private String fudou() {
+        return server.store.wallet("u1").get("fudou").getAsString();
+    }
+
+    private void setFudou(String balance) {
+        server.store.wallet("u1").addProperty("fudou", balance);
+    }
+
+    /**
+     * Waits on the web cart fragment's pay dialog, read by reflection, to know a fudou request
+     * finished before checking that nothing changed.
+     */
+    private static void awaitPayDialogClosed(Activity main) throws Exception {
+        ShoppingCartWebFragment cart = OrderSteps.webCartFragment(main);
+        assertTrue(AppDriver.waitFor(() -> !((ProgressDialog) AppDriver.field(cart, "payDialog")).isShowing()));
     }
 
     @Test
@@ -101,34 +120,69 @@
         Activity main = AppDriver.openApp("zhangsan", "123456");
         WebView web = OrderSteps.webCart(main);
         // 50.00 fudou is less than order o1 costs.
-        server.store.wallet("u1").addProperty("fudou", "50.00");
-        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
-        ShoppingCartWebFragment cart = OrderSteps.webCartFragment(main);
-        // Waits on the fragment's pay dialog, read by reflection, to know the request finished
-        // before checking that nothing changed.
-        assertTrue(AppDriver.waitFor(() -> !((ProgressDialog) AppDriver.field(cart, "payDialog")).isShowing()));
+        setFudou("50.00");
+        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
+        awaitPayDialogClosed(main);
         assertEquals("1", state("o1"));
-        assertEquals("50.00", server.store.wallet("u1").get("fudou").getAsString());
+        assertEquals("50.00", fudou());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        server.store.wallet("u1").addProperty("fudou", "500.00");
+        setFudou("500.00");
         AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
         // With 500.00 the payment succeeds and all orders are shown.
         assertEquals("", status(AppDriver.next(main))); // paid: all my orders
         assertEquals("2", state("o1"));
         // The debit is 500.00 − 441.00 = 59.00.
-        assertEquals("441.00", server.store.wallet("u1").get("fudou").getAsString());
+        assertEquals("441.00", fudou());
+    }
+
+    @Test
+    public void fudouPaysTheWebCartOrderWhenTheBalanceMatchesItExactly() throws Exception {
+        Activity main = AppDriver.openApp("zhangsan", "123456");
+        WebView web = OrderSteps.webCart(main);
+        // o1 costs 59.00, so this balance covers it with nothing to spare.
+        setFudou("59.00");
+        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
+        assertEquals("", status(AppDriver.next(main))); // paid: all my orders
+        assertEquals("2", state("o1"));
+        assertEquals("0.00", fudou());
+    }
+
+    @Test
+    public void fudouIsNotChargedAgainForAnOrderAlreadyPaid() throws Exception {
+        Activity main = AppDriver.openApp("zhangsan", "123456");
+        WebView web = OrderSteps.webCart(main);
+        // A balance that would cover o1 several times, so only a refusal can keep it whole.
+        setFudou("500.00");
+        // o2 is already paid, so the backend refuses and neither the order nor the balance moves.
+        String paid = state("o2");
+        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o2", "1001");
+        awaitPayDialogClosed(main);
+        assertEquals(paid, state("o2"));
+        assertEquals("500.00", fudou());
+
+        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
+        assertEquals("", status(AppDriver.next(main)));
+        assertEquals("441.00", fudou());
+        // Paying o1 a second time, now that it is paid, debits nothing more.
+        AppDriver.js(web, BRIDGE, "fbhtml5pay", "o1", "1001");
+        awaitPayDialogClosed(main);
+        assertEquals("2", state("o1"));
+        assertEquals("441.00", fudou());
     }
 
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaidUnlessThePaymentSucceeds() throws Exception {
         Activity main = AppDriver.openApp("zhangsan", "123456");
         WebView web = OrderSteps.webCart(main);
+        // A balance that would cover o1, to show that no Alipay or WeChat outcome draws on it.
+        setFudou("500.00");
         AppDriver.js(web, BRIDGE, "alipayhtml5pay", "o1", "o1");
         // The Alipay stub reports a cancel by default, leading back to the to-pay list.
         assertEquals("1001", status(AppDriver.next(main))); // cancelled: back to the orders to pay
         assertEquals("用户中途取消", AppDriver.toast());
         assertEquals("1", state("o1"));
+        assertEquals("500.00", fudou());
 
         // o2 is already paid, so the backend refuses and only a toast follows.
         AppDriver.js(web, BRIDGE, "alipayhtml5pay", "o2", "TS2026110100002"); // already paid
@@ -139,12 +193,16 @@
         AppDriver.js(web, BRIDGE, "wxhtml5pay", "o1", "o1");
         assertTrue(AppDriver.waitFor(() -> TSApplication.wxPayFlag == 1)); // WeChat was asked, but isn't installed
         assertEquals("1", state("o1"));
+        assertEquals("500.00", fudou());
 
         // Makes the Alipay stub report success for the next request.
         PayTask.setTestPaid(true);
         AppDriver.js(web, BRIDGE, "alipayhtml5pay", "o1", "o1");
         assertEquals("", status(AppDriver.next(main)));
         assertEquals("支付成功", AppDriver.toast());
+        // The successful Alipay payment pays o1 without drawing on fudou.
+        assertEquals("2", state("o1"));
+        assertEquals("500.00", fudou());
     }
 
     @Test
